The names screen can only play a name when the caller supplies its exact position in the list. Nothing remembers which name was played last, so a listener cannot move on to the next name, go back one, or hear the same one again unless the screen does its own index arithmetic. Please let the view model do this itself. Moving past either end should continue from the other end, and the position last played should be observable so the screen can follow it. Playing by position must keep working exactly as it does now.

Today the only way to start a sound is to push an index into playButton. The subscriber takes that index, reads the list from data.value, selects names[it] and plays the matching file under names/sounds. Once playSound has been called, the index is forgotten. The names form an ordered list, and going through them in order is a natural way to listen, but the view model offers no notion of a current position.

The caller therefore has to keep the position and do the arithmetic, which is easy to get wrong at the ends. Take a list of three names and a listener who has just heard index 2. A screen that simply adds one pushes 3, and names[3] throws inside the subscriber. That subscription is created with only a value callback, so RxJava disposes it and reports the exception as unhandled. The view model owns both the list and the play stream, so it is the right place to work out a valid neighbouring index.

I want three operations: play the next name, play the previous one and play the last one again. Each needs the last played index, so I add playedIndex, a BehaviorSubject<Int> on the class. A plain private field would be enough for the arithmetic. However, the screen also has to learn which name a step landed on so that it can move its list or carousel there, and a subject matches how data and mode are already exposed. Because a BehaviorSubject replays its value, a screen that is recreated while the view model survives receives the position again. The comment on playedIndex has to say that its value is a position and not a request to play.

The index is recorded in the play handler, directly after playSound. Recording it in the new functions instead would miss every name chosen by a direct push into playButton, and a step after tapping a name in the list would then continue from the wrong place. With the recording in the handler, every route to a sound updates the position. An index outside the list throws at names[it] before it reaches the recording, so playedIndex only ever holds an index that was valid for the list at that moment.

The new functions do not play anything themselves. They compute an index and push it into playButton, so the sound, the analytics event and its mode-dependent label all come from the one existing handler. Calling PlaySound from the stepping code would need a second copy of that event logic, and the two copies could drift apart. The consequence is that a stepped play is reported exactly like a tapped one, under NameCarousel or NameList. I think that is correct, because the label describes the display mode and not the gesture.

At the ends I wrap around instead of stopping. Stopping would force the screen to know when a next or previous button should be disabled, and that would need more observable state. The index is (last + offset + names.size) % names.size. With three names and a last index of 2, a step forward gives (2 + 1 + 3) % 3, which is 0. With a last index of 0, a step back gives (0 - 1 + 3) % 3, which is 2. Adding the size before taking the remainder matters because Kotlin's % keeps the sign of the dividend, so -1 % 3 would be -1.

Before anything has been played there is no last index. A forward step then starts at 0 and a backward step starts at names.size - 1, which is what a listener would expect from each direction. Playing again has nothing to repeat in that state, so it does nothing. If the list is empty, stepping returns early, since there is no name to play and a remainder by zero would throw. A list with one name always steps to index 0.

The data subject is public, so a shorter list could in principle be pushed after something has played. The remainder still gives an index inside the new list in that case. Playing again pushes the stored index unchanged, so it could then fall outside a shorter list and fail in the handler, just as a direct push of that index would. I accept this because the list is loaded once at construction.

One existing precondition carries over. The mode subject starts empty and the play handler reads it with !!, so a mode has to be pushed before any play, and that includes stepping and playing again. I leave that rule as it is and extend the comment on mode so that it mentions the new routes. The note above data.onNext also changes, because the stepping code reads data.value as well.

Existing callers are unaffected. The constructor keeps its parameters, so the Dagger factory that builds NamesViewModelImpl still compiles, and pushing an index into playButton plays and reports as before. The new members live on the class and not on the inputs and outputs interfaces. A screen that holds only those interfaces will probably need them declared there later, which still has to be checked when the buttons are wired up.

A test should use a fake database manager with three names and push a mode first. It should check that stepping forward from a fresh view model emits 0, 1, 2 and then 0 on playedIndex, and that the first backward step emits 2. It should also check that pushing 1 into playButton followed by a forward step yields 2, and that playing again emits the same index a second time. An empty list should emit nothing on playButton. PlaySound is reached through getInstance, so a plain unit test will probably need some way to replace it.

@@ -3,6 +3,8 @@
  * display mode, and a stream of play requests. The object serves as its own inputs, outputs and
  * ios views. Each index pushed into playButton is looked up in the current list, that name's sound
  * asset is played, and an analytics event is sent with a label that follows the current mode.
+ * The index played last is kept in playedIndex, and playNext, playPrevious and playAgain work from
+ * it by pushing an index into playButton themselves.
  */
 package com.calberex.app.android.ramadan.names
 
@@ -49,9 +51,17 @@
     override var data: BehaviorSubject<List<Name>> = BehaviorSubject.create()
     /**
      * Starts with no value, but switch and the play handler both read it with !!, so a first mode
-     * has to be pushed before either runs.
+     * has to be pushed before either runs. That includes playNext, playPrevious and playAgain,
+     * which all end in the play handler.
      */
     override var mode: BehaviorSubject<ModeType> = BehaviorSubject.create()
+
+    /**
+     * Index of the name played last, whichever way the play was requested. Has no value until the
+     * first play. The value is replayed to later subscribers, so it is a position to show and not
+     * a request to play.
+     */
+    val playedIndex: BehaviorSubject<Int> = BehaviorSubject.create()
 
     private val _compositeDisposable = CompositeDisposable()
 
@@ -59,7 +69,7 @@
         val names = databaseManager.names
 
         // Emitted once at construction; BehaviorSubject replays it to every later subscriber, and
-        // the play handler reads it back through data.value.
+        // the play handler and step read it back through data.value.
         data.onNext(names)
 
         _compositeDisposable.add(playButton.subscribe {
@@ -68,6 +78,10 @@
 
             // For example, index 2 selects names[2] and plays names/sounds/<its name>.mp3.
             PlaySound.getInstance().playSound("names/sounds/${name.name}.mp3")
+
+            // Recorded here so that direct plays and steps both move the position. An index outside
+            // the list has already failed at the lookup above and never gets this far.
+            playedIndex.onNext(it)
 
             // Same event and name either way; only the label differs, NameCarousel in carousel
             // mode and NameList otherwise.
@@ -90,6 +104,48 @@
         mode.onNext(type)
     }
 
+    /**
+     * Plays the name after the one played last, going back to the first name after the last one.
+     * Starts with the first name if nothing has been played yet.
+     */
+    fun playNext() {
+        step(1)
+    }
+
+    /**
+     * Plays the name before the one played last, going on to the last name before the first one.
+     * Starts with the last name if nothing has been played yet.
+     */
+    fun playPrevious() {
+        step(-1)
+    }
+
+    /**
+     * Plays the name played last once more. Does nothing if nothing has been played yet.
+     */
+    fun playAgain() {
+        playedIndex.value?.let { playButton.onNext(it) }
+    }
+
+    private fun step(offset: Int) {
+        val names = data.value!!
+
+        if (names.isEmpty())
+            return
+
+        val last = playedIndex.value
+
+        // The size is added first because % keeps the sign, and a step back from 0 would give -1.
+        val index = when {
+            last != null -> (last + offset + names.size) % names.size
+            offset > 0 -> 0
+            else -> names.size - 1
+        }
+
+        // The play handler does the rest, so a step sounds and is reported like any other play.
+        playButton.onNext(index)
+    }
+
     override fun onCleared() {
         super.onCleared()
 
